When this screen is already open and receives a new intent with another URL, the new page simply replaces the one on screen. Pressing back, the title bar back button or the fling gesture then leaves the whole screen, so the reader loses the page they came from and its position. The title from the new intent is ignored as well. If the activity is recreated, it goes back to the URL it was first started with. Back should step through the pages opened in this screen, within a sensible limit, before leaving.

Today onNewIntent reads code_visit_url from the new intent and, when it is not empty, overwrites the visitUrl field and calls styleLayout.loadUrlWithFlags with it. Nothing is kept of the page that was showing. The back key in onKeyDown and the fling in onFlingExitExcute fall through to finish() as soon as the waiting state and the search page are out of the way, and the back button in onClick calls finish() at once. So a screen that has been reused for three URLs needs one back press to leave all three behind. The only piece of history the activity keeps is historyState, which onPause captures and which onNewIntent puts back, and only when the new intent carries no URL. That restores the current page, not earlier ones.

Take an example. The activity starts with URL A. Then onNewIntent arrives with URL B. At present visitUrl becomes B and the layout loads B. One back press calls finish(), and A cannot be reached again. With the new behaviour, the page on screen is recorded before B loads. The record holds A, the title shown for A and styleLayout.captureState(). Back then takes that record off, sets visitUrl back to A, shows A's title and hands the saved state to styleLayout.setHistoryState. A second back press finds nothing left and finishes as before.

I keep the left pages in a small stack of records inside the activity, newest last. Each record holds a URL, a title and a StyleHistoryItem. I thought about relying only on the single historyState field. It is overwritten on every pause, so it can never describe more than one page. I also thought about starting a fresh activity for each URL. onNewIntent exists precisely so this screen is reused, and the finish() override routes through ActivityNavigator and the book store when inside the activity group. Changing how instances are launched would reach well beyond this screen. A local stack keeps the change inside the behaviour this class already owns.

Pushing happens only when it makes sense. If styleLayout is still null because setupViews waits for the delayed start_with_animation message, no page has been shown, so there is nothing to return to. The existing comment already says setupViews will load the new visitUrl in that case. If visitUrl is empty, nothing was loaded either. If the new URL equals the current one, TextUtils.equals stops the push, so reopening the same address does not make back land on an identical page. The stack is capped at ten records, and the oldest is dropped first. StyleHistoryItem objects probably hold view state of some size, and an unbounded list on a screen that can be reused many times would only grow.

For the title of a recorded page, I take what titleView currently shows when it has text, and fall back to the title field otherwise. The title field holds only the intent's param_key_title. StyleDataListener calls showTitle with the title from the loaded form data without storing it, so the view text is the truer record of what the reader saw. Since showTitle ignores an empty title, a page recorded with no title would simply leave the previous text in place until its data calls showTitle again.

While I am in onNewIntent, the new intent's param_key_title also becomes the title field, and it is shown if it is not empty. At present a new URL arrives with its own title and the old one stays on the bar, and the saved title would be wrong for the new page. If the new intent has no title, the field becomes null. The loaded page's form data probably sets the bar text, as it does on first load.

Going back is a single method that returns whether it handled the press. If the stack is empty it returns false and callers go on to finish(). Otherwise it removes the newest record and restores visitUrl and title. When the record has a saved state it passes that to setHistoryState, the same way onNewIntent restores a page. Without a state it reloads the URL with loadUrlWithFlags(url, false, true, false), matching the flags onNewIntent uses. I assume captureState records which address it belongs to, so setHistoryState can bring back a different page than the one on screen. That still has to be checked against the layout. If styleLayout is null when back is pressed, which can only happen after recreation while setup is still delayed, the method only moves visitUrl and title and returns true. setupViews then shows that title and loads that URL when it runs.

The three exits use this in the order the code already follows. In onKeyDown the waiting state is closed first, then the search page, then a stacked page, and only then finish(). The key stays consumed in every branch, so the comment there changes only to name the new step. onFlingExitExcute gets the same step between hiding the search page and finishing, and still returns true. The title bar back button in onClick tries the stack first as well, because a user expects the arrow in the bar and the hardware key to agree.

Recreation is the other gap. setIntent changes the intent the live instance sees. A recreated activity probably gets the intent it was launched with, so onCreate would read the first URL again even though the reader was on a later one. I save the current visitUrl and title and the stacked URLs and titles in onSaveInstanceState, under new keys. In onCreate, after the intent extras are read, these replace visitUrl and title when a saved URL exists. The restored records carry no StyleHistoryItem, since I cannot assume that type can go into a Bundle. Going back to them after recreation reloads the page from its URL. Empty saved URLs are skipped, and a missing or short title array gives null titles rather than an index error.

The early return in onCreate for a user-grade screen without a login comes before this restore, which is right, because that activity finishes at once. The new keys are only instance state for this class and touch no server or stored setting.

Nothing visible to other classes changes name or signature. StyleClickListener still calls prepareActionHandler and getNdActionHandler. StyleDataListener still calls showTitle. StyleHandler still calls setupViews. ReadMetaNdAction still reads isBackPending and getStartTime, and exitPending is still handled first on the back key. The behaviour those classes see is unchanged. The difference a user notices is that back now steps through pages opened in this screen before leaving it, that a new intent's title replaces the old one, and that recreation keeps the current page.

A test should open the activity with URL A, deliver a new intent with URL B and title T, and check that the bar shows T. One back press should load A again with A's title, and a second should reach finish(). Delivering A again while on A must not add a step. Twelve distinct new URLs should leave only ten steps back. A delivery while setup is still delayed should add no step and should load the new URL once setupViews runs. Recreating the activity after opening B should show B, not A, and back should then reload A from its URL.

Some things are left as they are on purpose. The path in onNewIntent with no URL still refreshes on isSourceChanged or restores historyState from onPause. onPause still captures that state. The search page keeps priority over page history on every exit.

@@ -39,6 +39,8 @@
 import com.nd.android.pandareader.zone.style.view.StyleLayout;
 import com.nd.android.wscc.R;
 
+import java.util.ArrayList;
+
 public class StyleActivity extends BaseStyleActivity implements View.OnClickListener {
 
     private DownloadAnimHelper actionHelper = null;
@@ -64,6 +66,14 @@
     private boolean fromUserGrade;
     private boolean destroyed;
 
+    /** Pages replaced through onNewIntent, newest last, so that back can return to them. */
+    private final ArrayList<PageRecord> pageStack = new ArrayList<PageRecord>();
+    private static final int MAX_PAGE_STACK = 10;
+    private static final String STATE_PAGE_URLS = "style_page_urls";
+    private static final String STATE_PAGE_TITLES = "style_page_titles";
+    private static final String STATE_CURRENT_URL = "style_current_url";
+    private static final String STATE_CURRENT_TITLE = "style_current_title";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -97,6 +107,11 @@
         visitUrl = getIntent().getStringExtra("code_visit_url");
         title = getIntent().getStringExtra("param_key_title");
         fromUserGrade = getIntent().getBooleanExtra("param_key_from_usergrade", false);
+        // After recreation the page that was on screen and the pages behind it come back in
+        // place of the intent's URL and title.
+        if (savedInstanceState != null) {
+            restorePages(savedInstanceState);
+        }
         // With start_with_animation, view setup waits for a message sent to handler 300 ms later;
         // otherwise views are built at once.
         if (getIntent().getBooleanExtra("start_with_animation", false)) {
@@ -185,10 +200,11 @@
 
     @Override
     public boolean onFlingExitExcute() {
-        // A visible search page is closed first; the gesture is always reported as handled.
+        // A visible search page is closed first, then an earlier page is shown again; the
+        // gesture is always reported as handled.
         if (searchDelegate != null && searchDelegate.isShown()) {
             searchDelegate.hide(true);
-        } else {
+        } else if (!popPage()) {
             finish();
         }
         return true;
@@ -244,8 +260,14 @@
         setIntent(intent);
         final String visitUrl = getIntent().getStringExtra("code_visit_url");
         if (!TextUtils.isEmpty(visitUrl)) {
+            // The page on screen is kept so that back returns to it.
+            pushCurrentPage(visitUrl);
             // while the views are still put off (start_with_animation), setupViews loads this one
             this.visitUrl = visitUrl;
+            // The new intent's title replaces the old one; without one the loaded page sets its
+            // own through StyleDataListener.
+            title = getIntent().getStringExtra("param_key_title");
+            showTitle(title);
             if (styleLayout != null) {
                 styleLayout.loadUrlWithFlags(visitUrl, false, true, false);
             }
@@ -288,6 +310,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only addresses and titles are kept; the saved positions of earlier pages do not
+        // survive recreation, and those pages load afresh when back reaches them.
+        int count = pageStack.size();
+        String[] urls = new String[count];
+        String[] titles = new String[count];
+        for (int i = 0; i < count; i++) {
+            PageRecord record = pageStack.get(i);
+            urls[i] = record.url;
+            titles[i] = record.title;
+        }
+        outState.putStringArray(STATE_PAGE_URLS, urls);
+        outState.putStringArray(STATE_PAGE_TITLES, titles);
+        outState.putString(STATE_CURRENT_URL, visitUrl);
+        outState.putString(STATE_CURRENT_TITLE, title);
+    }
+
+    @Override
     protected void onDestroy() {
         // Setting destroyed under the same lock as setupViews means a setup already running
         // finishes before teardown, and a later one returns early.
@@ -356,8 +397,9 @@
         boolean handled = false;
         switch (keyCode) {
         case KeyEvent.KEYCODE_BACK: {
-            // Back closes the waiting state first (while it shows), then the search page, then the
-            // activity. This key is always consumed and never reaches super.onKeyDown.
+            // Back closes the waiting state first (while it shows), then the search page, then
+            // returns to an earlier page, then the activity. This key is always consumed and never
+            // reaches super.onKeyDown.
             if (exitPending && isWaiting()) {
                 hideWaiting();
                 exitPending = false;
@@ -365,6 +407,8 @@
             } else if (searchDelegate != null  && searchDelegate.isShown()) {
                 searchDelegate.hide(false);
                 handled = true;
+            } else if (popPage()) {
+                handled = true;
             } else {
                 finish();
                 handled = true;
@@ -388,7 +432,10 @@
         // LoginClickListener.
         switch (v.getId()) {
             case R.id.back: 
-                finish();
+                // the title bar arrow steps back through earlier pages like the back key
+                if (!popPage()) {
+                    finish();
+                }
                 break;
             case R.id.search: 
                 if (searchDelegate != null) {
@@ -410,6 +457,73 @@
         }
     }
 
+    /**
+     * Remembers the page on screen before nextUrl replaces it. Nothing is kept when no page has
+     * been built yet, when no URL was loaded, or when the URL does not change.
+     */
+    private void pushCurrentPage(String nextUrl) {
+        if (styleLayout == null || TextUtils.isEmpty(visitUrl) || TextUtils.equals(visitUrl, nextUrl)) {
+            return;
+        }
+        // The title bar text is what the reader saw, including a title set by the page's data.
+        String shownTitle = title;
+        if (titleView != null && !TextUtils.isEmpty(titleView.getText())) {
+            shownTitle = titleView.getText().toString();
+        }
+        pageStack.add(new PageRecord(visitUrl, shownTitle, styleLayout.captureState()));
+        // the oldest page goes first once the limit is passed
+        while (pageStack.size() > MAX_PAGE_STACK) {
+            pageStack.remove(0);
+        }
+    }
+
+    /**
+     * Shows the page left most recently again. Returns false, doing nothing, when there is no
+     * such page.
+     */
+    private boolean popPage() {
+        if (pageStack.isEmpty()) {
+            return false;
+        }
+        PageRecord record = pageStack.remove(pageStack.size() - 1);
+        visitUrl = record.url;
+        title = record.title;
+        showTitle(title);
+        if (styleLayout == null) {
+            // setupViews has not run yet and loads visitUrl with this title itself
+            return true;
+        }
+        if (record.state != null) {
+            styleLayout.setHistoryState(record.state);
+        } else {
+            styleLayout.loadUrlWithFlags(record.url, false, true, false);
+        }
+        return true;
+    }
+
+    /** Puts back the current page and the pages behind it saved by onSaveInstanceState. */
+    private void restorePages(Bundle state) {
+        String savedUrl = state.getString(STATE_CURRENT_URL);
+        if (TextUtils.isEmpty(savedUrl)) {
+            return;
+        }
+        visitUrl = savedUrl;
+        title = state.getString(STATE_CURRENT_TITLE);
+        pageStack.clear();
+        String[] urls = state.getStringArray(STATE_PAGE_URLS);
+        String[] titles = state.getStringArray(STATE_PAGE_TITLES);
+        if (urls == null) {
+            return;
+        }
+        for (int i = 0; i < urls.length; i++) {
+            if (TextUtils.isEmpty(urls[i])) {
+                continue;
+            }
+            String pageTitle = (titles != null && i < titles.length) ? titles[i] : null;
+            pageStack.add(new PageRecord(urls[i], pageTitle, null));
+        }
+    }
+
     public final boolean isBackPending() {
         return exitPending;
     }
@@ -417,4 +531,17 @@
     public final long getStartTime() {
         return startTime;
     }
+
+    /** A page left for another URL: its address, the title it showed and its saved state. */
+    private static final class PageRecord {
+        final String url;
+        final String title;
+        final StyleHistoryItem state;
+
+        PageRecord(String url, String title, StyleHistoryItem state) {
+            this.url = url;
+            this.title = title;
+            this.state = state;
+        }
+    }
 }
